A user's properties can only be fetched as one complete map, so code that needs a single group of settings has to walk every entry and compare names itself. Let callers ask a user for just the properties whose names start with a given text. The result should keep full names, be sorted by name, be read-only, and be empty when nothing matches. The existing property accessor must behave as before.

Today getProperties is an all-or-nothing accessor: it returns a read-only view over the whole Properties object. If property names share a leading part to form groups, a caller interested in one group has to iterate the full view, cast each key, and do the comparison on its own. Nothing is broken, but the selection logic ends up wherever it is needed, and each copy can differ in how it treats case, ordering or an empty result. This object owns the properties, so it is the natural place to answer the question once.

I add a separate method, getPropertiesByPrefix, rather than changing what getProperties returns. It walks the entries, keeps those whose name starts with the prefix, and collects them into a TreeMap. A Properties map promises no useful iteration order, so sorting makes a group predictable to display or compare. I keep the full names as keys instead of stripping the prefix: a key taken from the selection then also works against the complete map, and an empty prefix has an obvious meaning. Wrapping the selection with Collections.unmodifiableMap follows the rule getProperties already sets, that callers get something they cannot modify.

Take a user holding mail.host=a, mail.port=25 and ui.theme=dark. At present the only answer is the map of all three, and the caller must discard ui.theme. With the new method, "mail." gives mail.host=a followed by mail.port=25, and getProperties still gives all three. Asking for "Mail." gives an empty map, because startsWith is case sensitive; that matches how exact lookups in the map treat names, so I prefer it to a looser comparison.

An empty prefix selects everything, since every string starts with the empty string. A null prefix is a caller mistake, and the Javadoc says so; startsWith throws NullPointerException for it as soon as there is an entry to test, while a user with no properties simply yields an empty map. The cast of the key to String relies on property names being strings, which is probably what the server side supplies, though the declared type of the name is worth checking. UserServiceImpl holds the constructed object in a RemoteUserImpl variable, so the method is reachable there; code that only has the RemoteUser interface would need it declared there too, which I leave for a separate step.

The other requirement is importing Iterator and TreeMap. I stay with raw collection types and an explicit iterator, in keeping with the raw Map that getProperties returns. A test should pin down the selection and its order for the three-property example, the full names in the result, the case-sensitive miss, the empty prefix returning every entry, and an UnsupportedOperationException when a caller tries to put into the result. It should also check that getProperties still returns all entries after a prefix has been requested.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Implementation of the RemoteUser interface
@@ -104,6 +106,30 @@
     return this.providerUserId;
   }
 
+  /**
+   * Selects the properties whose names start with the given prefix, for callers that need only
+   * one group of settings. Matching is case sensitive, and an empty prefix selects every
+   * property.
+   * 
+   * @param prefix start of the property names to select, must not be null
+   * @return read-only map of full property names to values, sorted by name; empty if no name
+   *         matches
+   */
+  public Map getPropertiesByPrefix(String prefix) {
+      // Properties has no useful iteration order, so the selection is sorted by name.
+      Map selected = new TreeMap();
+      Iterator entries = properties.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry) entries.next();
+        String name = (String) entry.getKey();
+        if (name.startsWith(prefix)) {
+          // The prefix stays part of the key, so the same name also works with getProperties.
+          selected.put(name, entry.getValue());
+        }
+      }
+      return Collections.unmodifiableMap(selected);
+  }
+
   public Map getProperties() {
       // Callers get a read-only view, while the underlying Properties stays owned by this object.
       return Collections.unmodifiableMap(properties);
